Replies from the chart page are not always routed safely. A message with no data, or whose first element or "data" field is not a JSON object, can throw inside the listener, so even a log line carrying an array is lost. An event name that exactly matches a handler registered with a query loses its quotes and finds nothing. An image request made inside a success callback gets the previous image's path, and a throwing success callback leaves older requests waiting. Unusable messages should be ignored, and every usable reply should reach exactly the callbacks it belongs to.

Everything the page sends back passes through `imessage`, so a fault there affects events, logs and image exports alike. The function trusts the shape of the message at its first statement. It casts `e.detail`, indexes `data[0]` and casts that element to `UTSJSONObject` without checking any of the three. An empty data array therefore fails on the index, and an element of another type fails on the cast.

The second weak point is the "data" field. Both `options` and `selectmsg` test `UTSAndroid.typeof(data) == "object"` and then cast to `UTSJSONObject`. That test is wider than the cast it protects. As in JavaScript, it probably also reports "object" for an array and for null, and neither of those survives the cast.

A log message shows the cost. Take a first element of `{event: "log", data: [1, 2]}`. If the array counts as "object", the present code throws while computing `options`, before it reaches the `console.log(data)` branch, so nothing is printed. If I ask directly whether `data` is a `UTSJSONObject`, both `options` and `selectmsg` become null, the log branch prints the array, and the dispatch branch is skipped. The same holds for a reply that has a "file" path and no "data" field: its path must not depend on a field that it does not need.

For the outer shape I want one small function that returns the usable JSON object or null, and an early return in `imessage` when it is null. The alternative is a try/catch around the whole listener body, but that would also swallow exceptions thrown by application callbacks, which run inside the same function. Those are real errors in the application and must keep surfacing. Checking the shape before any routing separates the two cases cleanly.

The event name has a subtler problem. `on` with a query stores its callback under `type + JSON.stringify(query)`, and a string or object query puts double quotes into that key. The listener, however, strips every double quote from the incoming name before it calls `dispatchAction`. For type "click" and query "series.line", the stored key is `click"series.line"`. A reply carrying exactly that name is looked up as `clickseries.line` today and finds no handler.

I considered stripping the quotes from the stored keys as well. That would make the number 1 and the string "1" share a key as queries, and an empty string query would collapse onto the plain "click" handler. It would also break a direct `dispatchAction` call that uses the combined string, unless that method changed too. It is safer to leave the stored keys alone and try the incoming name as it stands first. Only if no callback is stored under it do the quotes come off, so a reply named `"click"` with its surrounding quotes still reaches the handler stored under `click`. A combined key that arrives with an additional layer of JSON escaping would still miss, and which form the page sends for query handlers has to be checked against the page script.

The file branch has a different kind of edge case. It loops while `echarts.temp` is not empty and calls each success callback inside that loop. The loop reads the live queue, so a request that a callback makes during the loop lands in the queue that is being emptied. Suppose request A is waiting and a reply with "a.png" arrives. A's callback asks for another image, B. The loop condition is still true, B is popped, and B also receives "a.png". When "b.png" arrives later, the queue is empty and that path goes nowhere. A callback that always asks for the next image would never let the loop finish.

The fix is to detach the queue before any callback runs. The listener takes the current array as `pending`, gives `temp` a new empty array, and settles only `pending`. In the same example, A receives "a.png", B waits in the new queue, and "b.png" settles B. A reply still settles every request that was queued before it arrived, newest first, with the same path. Matching each reply to one request would need an identifier in the messages, which changes the protocol with the page, so I leave that alone.

Detaching the queue raises the question of what happens when a success callback throws. At present the older requests stay in `temp` and are settled by whichever file reply comes next, so they receive a path meant for another export. With a detached array and nothing more, they would never be settled at all. I therefore put the settling loop in its own function with a finally block that goes on with whatever is left in `pending`. Each pass pops at least one request, so it terminates, and the exception still leaves the listener afterwards. If several callbacks throw, the last exception is the one that propagates.

Nothing in the public surface needs to change. The page that draws the chart obtains an `Echarts` and calls `setOption` with one option, and the chart component constructs the object from its web view; neither depends on how replies are parsed. The new functions can be private. The comment in `imessage` that says the casts throw becomes false and has to be replaced, and the comment beside the combined key should say that a reply with that exact string now reaches the callback.

Tests should send messages through the listener of a fake web view. An empty data array and a non-object first element should cause neither an exception nor a callback. A log message with an array should be printed, and a reply with only "file" should settle its request. For names, the plain, fully quoted and combined forms should each reach their own handler, including when a plain "click" handler and a query handler exist together.

For the queue, one test should make a request inside a success callback and assert that it receives the second path and not the first. Another should queue two requests, let the newer callback throw, and assert that the older one still receives the current path and that the exception is still raised. A third should pin the newest-first order, since callers may have come to rely on it.

@@ -44,52 +44,84 @@
    * Requests from canvasToTempFilePath that wait for a reply carrying a "file" path.
    */
   private var temp: UTSArray<UTSJSONObject> = UTSArray<UTSJSONObject>()
+  /**
+   * Returns the first element of the message data, or null if there is none or it is not a JSON
+   * object.
+   */
+  private fun replyOf(e: UniWebViewMessageEvent): UTSJSONObject? {
+    val detail = e.detail as? UniWebViewMessageEventDetail
+    if (detail == null || detail.data.length.compareTo(0) <= 0) {
+      return null
+    }
+    val first: Any? = detail.data[0]
+    return first as? UTSJSONObject
+  }
+  /**
+   * Returns the eventMap key for an event name from the page. A name that is a key as it stands
+   * wins; otherwise the name loses its double quotes, so a JSON-quoted "\"click\"" finds the
+   * handler stored under click.
+   */
+  private fun eventKey(name: String): String {
+    if (this.eventMap.get(name) != null) {
+      return name
+    }
+    return name.replace(UTSRegExp("\"", "g"), "")
+  }
+  /**
+   * Gives the path to every request in pending, newest first. If a success callback throws, the
+   * older requests still get the path before the exception goes on.
+   */
+  private fun settle(pending: UTSArray<UTSJSONObject>, filepath: String) {
+    try {
+      while ((pending.length.compareTo(0) > 0)) {
+        var item = pending.pop();
+        var fn = if (item != null) {
+          item["success"]
+        } else {
+          null
+        };
+        if (UTSAndroid.`typeof`(fn) == "function") {
+          (fn as (res: UTSJSONObject) -> Unit)(_uO("tempFilePath" to filepath));
+        }
+      }
+    } finally {
+      if (pending.length.compareTo(0) > 0) {
+        this.settle(pending, filepath);
+      }
+    }
+  }
   open fun init() {
     var echarts = this;
     // 初始化
     val initOption = UTSJSONObject()
     this.context.evalJS("init(null, null, " + JSON.stringify(initOption) + ")")
     fun imessage(e: UniWebViewMessageEvent) {
-      // Takes the first element of the message data as a JSON object, and these casts throw if the
-      // detail or that element has another type.
-      val d = (e.detail as UniWebViewMessageEventDetail).data[0] as UTSJSONObject;
+      // A message without a JSON object has nothing to route and is ignored.
+      val d = echarts.replyOf(e);
+      if (d == null) {
+        return
+      }
       // 下载文件事件需要filePath
       val filepath = d.getString("file");
       val data = d.get("data");
       val event = d.getString("event")
-      val options: UTSJSONObject? = if (UTSAndroid.`typeof`(data) == "object") {
-        (data as UTSJSONObject).getJSON("options")
-      } else {
-        null
-      }
-      val selectmsg: String? = if (UTSAndroid.`typeof`(data) == "object") {
-        (data as UTSJSONObject).getString("event")
-      } else {
-        null
-      }
+      // Only a JSON object can hold an event; an array or a missing value leaves both null.
+      val payload = data as? UTSJSONObject
+      val options: UTSJSONObject? = payload?.getJSON("options")
+      val selectmsg: String? = payload?.getString("event")
       if (event == "log" && data != null) {
         console.log(data);
       }
       if (selectmsg != null && options != null) {
-        // The event name loses its double quotes, so a JSON-quoted "\"click\"" finds the handler
-        // stored under click.
-        echarts.dispatchAction(selectmsg!!.replace(UTSRegExp("\"", "g"), ""), options!!);
+        echarts.dispatchAction(echarts.eventKey(selectmsg), options);
       }
       
       if (filepath != null) {
-        // Empties the whole queue on one reply, popping from the end, so each pending success
-        // callback gets the same tempFilePath, newest request first.
-        while ((echarts.temp.length.compareTo(0) > 0)) {
-          var item = echarts.temp.pop();
-          var fn = if (item != null) {
-            item["success"]
-          } else {
-            null
-          };
-          if (UTSAndroid.`typeof`(fn) == "function") {
-            (fn as (res: UTSJSONObject) -> Unit)(_uO("tempFilePath" to filepath));
-          }
-        }
+        // One reply settles the whole queue with the same path. The queue is detached first, so a
+        // request made inside a success callback waits for its own reply.
+        val pending = echarts.temp;
+        echarts.temp = UTSArray<UTSJSONObject>();
+        echarts.settle(pending, filepath);
       }
     }
     this.context.addEventListener<UniWebViewMessageEvent>("message", { e -> imessage(e) })
@@ -144,7 +176,8 @@
   // 事件触发需要先实现事件映射(proto) 然后通过取值执行
   open fun on(type: String, query: Any, callback: (param: UTSJSONObject) -> Unit) {
     // dispatchAction must be given this whole combined string, type plus the query's JSON text, to
-    // reach the callback.
+    // reach the callback. A reply from the page that carries exactly this string reaches it too,
+    // because the listener tries the name as it stands before it strips the quotes.
     val key = type + JSON.stringify(query)//组合哈希键
     if (UTSAndroid.`typeof`(callback) == "function") {
       this.eventMap.set(key, callback)
